The work-request detail screen's photo handling fails silently. Queued photos are dropped without a trace when their file is gone or their path is blank. A null entry at the head of the queue is never removed, so it stalls uploading with no sign of why. Failed file deletes and undo no-ops leave nothing behind. Upload, cancel and escalate calls can go out keyed on an id that was never set. I want enough logging to see why a photo vanished or stayed, and what a write call was sent for. Behaviour must stay unchanged.

This view model keeps the state for one work request. It holds a queue of local photos in unUploadedImages, and the fragment drains that queue from the head. The fragment calls getFirstImageFileForUpload, observes the file, uploads it through uploadWorkRequestAttachment, and then calls deleteFirstImageForUpload. Around that loop sit the undo path in removeLastUnUploadedImage, the empty-capture cleanup in cameraCaptureCancelled, and the cancel and escalate write calls. Every one of these can quietly decide to do nothing or to throw something away, and none of them leaves any record of it.

The clearest case is getFirstImageFileForUpload. If the head entry has a non-blank path but the file does not exist, the entry is removed and null is emitted. If the head entry has a blank path, it is also removed and null is emitted. If the head entry is itself null, the inner check fails, nothing is removed, and null is emitted. The first two drop a user's photo with no trace. The third is worse. Take a queue of [null, u1]: every call looks at index 0, finds null, emits null and leaves the list alone. The photo u1 is never reached. Today nothing in the log tells anyone that this is happening.

With the new lines the same [null, u1] queue still emits null and still keeps the null entry, because I am not changing behaviour here. It also logs an error saying the head is null, that it is not removed, and that two entries remain. Now take a queue of [a, u2], where a's file was deleted out from under the app. Today the call emits null and the queue silently becomes [u2]. With the new lines it does the same thing and logs a warning that includes a's absolute path. When a file does exist, a debug line gives its name, its byte length and the queue size, so the log also shows normal upload progress.

deleteFirstImageForUpload calls f.delete() and discards the result. Its comment says exactly that. If the delete fails, the entry is still removed from the queue whether or not the file stays on disk, and nobody knows. I will check the result and log a warning. The warning says whether the file still exists or was already gone, because those mean different things: a permissions problem in one case, a double delete in the other. After that, a debug line gives the remaining queue size. The entry is still removed either way, and I am updating the comment so it no longer says the result is ignored.

cameraCaptureCancelled removes entries whose file exists with zero length. An entry whose empty file cannot be deleted stays in the queue, which means a zero-byte photo will later be offered for upload. I will log a warning in that branch. I will also count the removals and log the count together with what is left after the loop. The loop keeps using the iterator's remove exactly as before. The only additions are the counter and the else branch.

removeLastUnUploadedImage is the undo. It has two silent no-ops: the file is missing, or the delete fails. In both cases the entry stays and allImages is not notified, so to the user the undo looks like it did nothing. I will add an else branch for each case. Each one logs the path, and the missing-file branch also logs the index that was kept. The notify call stays inside the success branch only. I am extending the comment to say that a warning is logged whenever the entry is kept.

The header comment says setWorkRequestId must be called before any load, upload, cancel or escalate, because setWorkRequest does not set the id. The field is a primitive long with no initialiser, so a missed call leaves it at 0 and the request goes out for id 0 without complaint. I will add a small private helper that logs a warning naming the operation when workRequestId is 0. I am calling it only from the three write paths: uploadWorkRequestAttachment, cancelWorkRequest and escalateWorkRequest. A read against id 0 probably just returns an empty or error response, which the fragment already handles as a failed load. A write against id 0 attaches a photo to, or changes the status of, the wrong thing or nothing at all, and that is the case where a trace matters. Putting the check on every load would add warnings to calls whose failure is already visible.

I also considered logging a warning in setWorkRequest when the id is still 0. The fragment probably sets the request and the id in whichever order its data arrives, so that warning would often be noise. The actual risk is a server call made while the id is unset, which is what the helper catches. In setWorkRequest I am adding only a debug line with the number of server images built and the current id. I do not log the URLs themselves, because they carry settings that do not belong in a log.

setWorkRequestId gets a debug line when it replaces a different, already-set id. A view model that is reused for a second request is worth seeing in the log, and the first assignment from 0 is not interesting. The assignment itself is unchanged.

cancelWorkRequest and escalateWorkRequest call getCancellationReason().getValue() and getEscalationReason().getValue(). If the user has not picked a reason, that throws a NullPointerException whose stack trace does not say which choice was missing. I will log an error naming the missing reason and the work request id before the same expression runs. The exception still happens exactly as it does today, since the task is diagnostics and not a change in failure behaviour. When a reason is present, a debug line records the id and the reason's value.

Logging goes through android.util.Log, which is part of the platform this class already builds against through Application, so the only new import is that one. The tag is a short constant, "ViewWorkRequestVM", kept under the 23-character limit that older Android versions enforce for tags. Spelling out the class name would exceed it. Messages begin with the method name so each line can be grepped back to where it came from. The string building is plain concatenation, except where the file's existing String.format with Locale.getDefault() fits better.

Nothing a caller sees changes. Every return value, every removal from the list, every LiveData value and every registry notification stays where it is. The new else branches contain only log calls. No public name changes. The fragment's calls to getFirstImageFileForUpload, deleteFirstImageForUpload, cameraCaptureCancelled, cancelWorkRequest and the rest compile and behave as before.

A test should check that the queue states and emitted values are unchanged. A [null, u1] queue must still emit null and keep both entries. An [a-missing, u2] queue must emit null and leave [u2]. A failed delete in deleteFirstImageForUpload must still shrink the queue by one. A missing file in removeLastUnUploadedImage must keep the entry and not notify allImages. With a shadowed Log, the test can also check that these cases now produce a warning or an error. It should also check that an upload made while workRequestId is 0 logs the unset-id warning and an upload after setWorkRequestId does not.

@@ -11,6 +11,7 @@
 package net.telvelin.sanral.potholeapp.viewmodel;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.databinding.Bindable;
 import androidx.databinding.Observable;
@@ -51,6 +52,7 @@
     private static final String WORK_REQUEST_ID_KEY = "workRequestId";
     private static final String JPEG_IMAGE_CONTENT_TYPE = "image/jpeg";
     private static final String TOP_LEVEL_ICON = "topLevelIcon";
+    private static final String TAG = "ViewWorkRequestVM";
     private final ArrayList<WorkRequestNote> notes = new ArrayList<>();
     private List<Status> statusHistory = new ArrayList<>();
     private boolean isShowingHistory = false;
@@ -88,6 +90,8 @@
                     getAppSettings().getCurrentCity().getValue()));
             addServerImage(0, new Image(imageUrl));
         }
+        Log.d(TAG, String.format(Locale.getDefault(), "setWorkRequest: built %d server image URL(s) for work request id %d",
+                serverImages.size(), workRequestId));
     }
 
     public void addServerImage(int index, Image image) {
@@ -116,21 +120,30 @@
     /**
      * Looks only at the head of the local list and returns a LiveData whose value is already set.
      * An entry with a non-blank path to an existing file emits that file. Any other entry is
-     * removed and null is emitted, so the next call examines the following image.
+     * removed and null is emitted, so the next call examines the following image. Each removal is
+     * logged with its cause, and a null head, which is left in place, is logged as an error.
      */
     public LiveData<File> getFirstImageFileForUpload() {
         MutableLiveData<File> data = new MutableLiveData<>();
         if (unUploadedImages.get(0) != null && StringUtils.isNotBlank(unUploadedImages.get(0).getFilePath())) {
             File f = new File(unUploadedImages.get(0).getFilePath());
             if (f.exists()) {
+                Log.d(TAG, "getFirstImageFileForUpload: next file " + f.getName() + " (" + f.length() + " bytes), "
+                        + unUploadedImages.size() + " image(s) queued");
                 data.setValue(f);
             } else {
+                Log.w(TAG, "getFirstImageFileForUpload: dropping queued image, file no longer exists: "
+                        + f.getAbsolutePath());
                 unUploadedImages.remove(0);
                 data.setValue(null);
             }
         } else {
             if (unUploadedImages.get(0) != null) {
+                Log.w(TAG, "getFirstImageFileForUpload: dropping queued image with blank file path");
                 unUploadedImages.remove(0);
+            } else {
+                Log.e(TAG, "getFirstImageFileForUpload: head of upload queue is null and is not removed; "
+                        + unUploadedImages.size() + " entry(ies) remain queued");
             }
             data.setValue(null);
         }
@@ -138,13 +151,17 @@
     }
 
     /**
-     * Used after the head file has been sent: deletes the file from disk, ignoring the delete
-     * result, and removes the entry either way.
+     * Used after the head file has been sent: deletes the file from disk, logging a warning if the
+     * delete fails, and removes the entry either way.
      */
     public void deleteFirstImageForUpload() {
         File f = new File(unUploadedImages.get(0).getFilePath());
-        f.delete();
+        if (!f.delete()) {
+            Log.w(TAG, "deleteFirstImageForUpload: could not delete uploaded file " + f.getAbsolutePath()
+                    + (f.exists() ? " (file still exists)" : " (file already gone)"));
+        }
         unUploadedImages.remove(0);
+        Log.d(TAG, "deleteFirstImageForUpload: " + unUploadedImages.size() + " image(s) left to upload");
     }
 
     public boolean hasImageFilesForUpload() {
@@ -189,6 +206,9 @@
      * "workRequestId".
      */
     public LiveData<Response<List<String>>> uploadWorkRequestAttachment(File imageFile) {
+        warnIfWorkRequestIdUnset("uploadWorkRequestAttachment");
+        Log.d(TAG, "uploadWorkRequestAttachment: sending " + imageFile.getName() + " (" + imageFile.length()
+                + " bytes) for work request id " + workRequestId);
         RequestBody requestFile = RequestBody.create(imageFile, MediaType.parse(JPEG_IMAGE_CONTENT_TYPE));
         MultipartBody.Part body = MultipartBody.Part.createFormData(FILE_KEY, imageFile.getName(), requestFile);
         MultipartBody.Part id = MultipartBody.Part.createFormData(WORK_REQUEST_ID_KEY, String.valueOf(workRequestId));
@@ -212,10 +232,24 @@
     }
 
     public LiveData<Response<String>> cancelWorkRequest(String reason) {
+        warnIfWorkRequestIdUnset("cancelWorkRequest");
+        if (getCancellationReason() == null) {
+            Log.e(TAG, "cancelWorkRequest: no cancellation reason selected for work request id " + workRequestId);
+        } else {
+            Log.d(TAG, "cancelWorkRequest: work request id " + workRequestId + ", reason value "
+                    + getCancellationReason().getValue());
+        }
         return getRepository().cancelWorkRequest(getAuthToken(), workRequestId, getCancellationReason().getValue(), reason);
     }
 
     public LiveData<Response<String>> escalateWorkRequest(String reason) {
+        warnIfWorkRequestIdUnset("escalateWorkRequest");
+        if (getEscalationReason() == null) {
+            Log.e(TAG, "escalateWorkRequest: no escalation reason selected for work request id " + workRequestId);
+        } else {
+            Log.d(TAG, "escalateWorkRequest: work request id " + workRequestId + ", reason value "
+                    + getEscalationReason().getValue());
+        }
         return getRepository().escalateWorkRequest(getAuthToken(), workRequestId, getEscalationReason().getValue(), reason);
     }
 
@@ -254,15 +288,30 @@
     }
 
     public void setWorkRequestId(long workRequestId) {
+        if (this.workRequestId != 0 && this.workRequestId != workRequestId) {
+            Log.d(TAG, "setWorkRequestId: switching from work request id " + this.workRequestId + " to " + workRequestId);
+        }
         this.workRequestId = workRequestId;
+    }
+
+    /**
+     * Logs a warning when a write call is about to be keyed on a work request id that was never
+     * set, so requests sent for id 0 can be traced back to a missing setWorkRequestId call.
+     */
+    private void warnIfWorkRequestIdUnset(String operation) {
+        if (workRequestId == 0) {
+            Log.w(TAG, operation + ": workRequestId has not been set; the request will be sent for id 0");
+        }
     }
 
     /**
      * Removes local entries whose file exists with length 0. An entry stays if its file is
      * missing, has content, or cannot be deleted. The iterator's remove is used so the list can
-     * shrink during the loop.
+     * shrink during the loop. An empty file that cannot be deleted is logged, as is the number of
+     * entries removed.
      */
     public void cameraCaptureCancelled() {
+        int removed = 0;
         for (Iterator<Image> iter = unUploadedImages.iterator(); iter.hasNext();) {
             Image image = iter.next();
             final File file = new File(image.getFilePath());
@@ -270,9 +319,15 @@
                 final boolean deletedSuccessfully = file.delete();
                 if (deletedSuccessfully) {
                     iter.remove();
+                    removed++;
+                } else {
+                    Log.w(TAG, "cameraCaptureCancelled: could not delete empty capture file " + file.getAbsolutePath()
+                            + "; it stays queued for upload");
                 }
             }
         }
+        Log.d(TAG, "cameraCaptureCancelled: removed " + removed + " empty capture(s), "
+                + unUploadedImages.size() + " image(s) still queued");
     }
 
     public void setCancellationReason(LabelValue cancellationReason) {
@@ -349,7 +404,8 @@
 
     /**
      * Removes the last local image only if its file exists and deleting it succeeds; only then is
-     * allImages notified. If the file is missing, the entry stays in place.
+     * allImages notified. If the file is missing, the entry stays in place. Whenever the entry is
+     * kept, a warning naming the file is logged.
      */
     public void removeLastUnUploadedImage() {
         int lastIndex = unUploadedImages.size() - 1;
@@ -359,7 +415,12 @@
             if (deletedSuccessfully) {
                 unUploadedImages.remove(lastIndex);
                 registry.notifyChange(this, BR.allImages);
+            } else {
+                Log.w(TAG, "removeLastUnUploadedImage: could not delete " + file.getAbsolutePath() + "; image kept");
             }
+        } else {
+            Log.w(TAG, "removeLastUnUploadedImage: file " + file.getAbsolutePath()
+                    + " does not exist; image kept at index " + lastIndex);
         }
     }
 }
